The dashboard binding assumes every tile in layout_content_home is present. If a layout variant lacks a tile, its field is silently left null and crashes much later. If the root is missing, the failure is a bare NullPointerException. Construction should fail at once, naming the missing view.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. There, every slot from 1 to 10 is cast into a base field. Casting null succeeds in Java. So when an id such as clCholesterol is absent from the inflated view, bindings[9] is null and the binding is built with a null tile. Nothing complains until fragment code touches that field, probably far from the layout that caused it. The root is handled differently. The private constructor calls setTag(null) on bindings[0] right away. If mapBindings found no tagged root there, probably because the view came from a layout without the binding tag, the result is a NullPointerException that says nothing about which layout is wrong.

I want the check to run before the base constructor sees the array. Java allows no statements before this(...) in a constructor, so I route the mapped array through a small static method and call it inside the this(...) argument. Checking inside the private constructor would come too late, because super(...) must be its first statement and would already have stored the nulls. The viewIds table already pairs each resource id with its slot, so I loop over it instead of listing the ten slots a second time. The message can then use getResourceEntryName on the key, which gives names like ivBmi rather than raw integers.

Take a view whose root is a LinearLayout but which has no ivCholesterol. Today the binding constructs and its ImageView field for slot 10 is null. With the check, construction throws IllegalArgumentException with the message "View not found in layout_content_home: ivCholesterol". Now take a view where bindings[0] is null. Today setTag throws a NullPointerException. With the check, an IllegalArgumentException says the root must be a LinearLayout and names the class it actually got.

A correct layout passes both checks, and the array it returns is unchanged, so the existing mapper call `new BodyMetricsBinding(bindingComponent, view)` behaves as before. Tests should pin three cases: a full layout still binds, a layout missing one tile fails with that tile's name, and a non-LinearLayout root fails before any tag is set.

@@ -40,7 +40,7 @@
 
     public BodyMetricsBinding(DataBindingComponent bindingComponent, View root) {
         // 11 slots: the root plus the ten ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIds)));
     }
 
     private BodyMetricsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -62,6 +62,24 @@
         // Lets the binding be found later from its root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Fails fast when the inflated view lacks the root LinearLayout or one of the tiles, instead of
+     * leaving a null field behind.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            throw new IllegalArgumentException("Root of layout_content_home must be a LinearLayout, got "
+                + root.getClass().getName());
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            if (bindings[viewIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("View not found in layout_content_home: "
+                    + root.getResources().getResourceEntryName(viewIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     @Override
